Tapping navigate on a serving station only works when one particular map app is installed, because the navigation intent is pinned to that app's package. On a phone without it, the user just gets the navigation hint toast and no way to reach the station. When that app is missing, navigation should open the station's position in whatever map app the phone does have, with the station address as its label. The toast should appear only when no app at all can show the location.

Today onStationNavigate builds a route URI in the map app's own scheme and sets a fixed package on the intent before calling startActivity. All of this sits in one try block whose single catch of Exception logs the failure and shows R.string.navigation_hint. The comment above it says so outright: every failure, including the case where no app handles the intent, ends in the toast. Because the package is fixed, not having that one app installed is enough to make navigation fail. For many users that is the common case, and the station screen then offers them nothing.

I want to tell that specific case apart from the others. When startActivity cannot find a handler it throws ActivityNotFoundException, which is a RuntimeException. So I can catch it in its own clause ahead of the existing catch (Exception e) without touching that clause. In the new clause I hand the station to a private helper, startGenericNavigation. It builds a plain ACTION_VIEW intent with a geo: URI and sets no package, so the system resolves it to any installed map app, or shows a chooser.

I considered dropping the package and the app-specific URI altogether and always using geo:. The current route URI asks the preferred app for a route straight to the destination, though, with the dev, m and t parameters. Users who have that app would lose that behaviour. Keeping the first attempt exactly as it is and only adding a fallback changes nothing for them.

The geo URI takes the form geo:lat,lon?q=lat,lon(label). The q parameter with a label makes most map apps drop a named pin instead of just centring the map. The label is the station address, passed through Uri.encode, because an address can hold spaces, parentheses or ampersands that would otherwise break the query. When the address is empty I leave the label out rather than producing "()". station.address is probably a String, since it is already appended into the route URI, so TextUtils.isEmpty fits it as it fits station.phone below. I build the string with a StringBuffer to match the existing route code.

The fallback has its own try/catch. If no app on the phone handles geo URIs either, or anything else goes wrong there, it logs and shows the same navigation_hint toast the user sees today. Failures of the first attempt other than a missing handler, such as a malformed URI or a SecurityException, still go to the unchanged catch (Exception e). They log with the existing tag and show the toast, as now, without trying the fallback. The fallback logs under its own tag so the two paths can be told apart.

As an example, take a station at latitude 30.5 and longitude 114.3 with address "North Gate 3", on a phone without the preferred app. Today startActivity throws, the catch logs "ex: ..." and the toast appears. After the change the same exception goes to startGenericNavigation, which opens geo:30.5,114.3?q=30.5,114.3(North%20Gate%203) in whatever map app is present. With an empty address the URI is geo:30.5,114.3?q=30.5,114.3. On a phone that has the preferred app, the route URI is launched exactly as before.

Besides the new catch and the helper, I need an import for android.content.ActivityNotFoundException. The comment in onStationNavigate is no longer true and has to be rewritten to describe the fallback. The class header also says navigation happens in the app whose package is set on the intent, so it should mention the fallback too. Nothing callers use changes: MaintenanceAppointmentActivity still constructs the listener with the activity, and the interface methods keep their signatures.

A test should pin down a few behaviours. With the preferred app resolvable, the started intent carries the fixed package and the route URI. Without it, a second intent is started with no package and a geo URI whose label is the encoded address. An empty address gives a URI with no parentheses. When neither intent resolves, the navigation_hint toast is shown exactly once.

@@ -1,10 +1,11 @@
 /*
  * Carries out the three actions offered for a serving station. These are opening its detail
- * screen, starting navigation in the map app whose package is set on the intent, and placing a
- * phone call.
+ * screen, starting navigation in the map app whose package is set on the intent (falling back to
+ * any app that handles geo URIs when that app is not installed), and placing a phone call.
  */
 package com.jh.PassengerCarCarNet.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -30,8 +31,9 @@
 
   @Override
   public void onStationNavigate(ServingStation station) {
-    // Any failure to build or start the navigation intent is logged and reported with a toast,
-    // including the case where no app handles it.
+    // If the map app is not installed, navigation falls back to any app that handles geo URIs.
+    // Any other failure to build or start the navigation intent is logged and reported with a
+    // toast.
     try {
       Intent intent = new Intent();
       intent.setAction(Intent.ACTION_VIEW);
@@ -53,11 +55,39 @@
       buffer.append("&dev=0&m=0&t=1");
       intent.setData(Uri.parse(buffer.toString()));
       activity.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      startGenericNavigation(station);
     } catch (Exception e) {
       Logger.info("Open_GAODE", "ex: " + e.toString());
       Toast.makeText(activity, R.string.navigation_hint, Toast.LENGTH_SHORT).show();
     }
 
+  }
+
+  // Opens the station position in whatever app handles geo URIs, labelled with the address when
+  // there is one. Shows the navigation hint toast if no app can take it.
+  private void startGenericNavigation(ServingStation station) {
+    try {
+      StringBuffer buffer = new StringBuffer();
+      buffer.append("geo:");
+      buffer.append(station.latitude);
+      buffer.append(",");
+      buffer.append(station.longitude);
+      buffer.append("?q=");
+      buffer.append(station.latitude);
+      buffer.append(",");
+      buffer.append(station.longitude);
+      if (!TextUtils.isEmpty(station.address)) {
+        buffer.append("(");
+        buffer.append(Uri.encode(station.address));
+        buffer.append(")");
+      }
+      Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(buffer.toString()));
+      activity.startActivity(intent);
+    } catch (Exception e) {
+      Logger.info("Open_MAP", "ex: " + e.toString());
+      Toast.makeText(activity, R.string.navigation_hint, Toast.LENGTH_SHORT).show();
+    }
   }
 
   @Override
